Parsing an exhibit collection from server JSON is all-or-nothing today. The first missing, null or wrongly typed key ends the parse, and every field after it is silently left unset. One absent ImageFileKey therefore leaves the collection inactive, with no position and no items. One malformed entry in Items throws away every item after it.

Each field should be read on its own, so a single bad value costs only that field. Position should always be set. An unreadable item should be skipped while the rest are kept. IsActive should also accept a JSON boolean.

The JSON constructor wraps every read in one try block. The block reads ExhibitCollectionId, Name, Description, DateCreated, ImageFileKey and IsActive in that order with the throwing getters, then the coordinates, then the Items array. A JSONException anywhere jumps to the single catch, which logs the message and returns. The javadoc admits this: the first missing or mistyped key ends parsing, and position stays null if parsing stops before it.

For a model built from server data, that is a poor trade. The fields do not depend on one another. Losing the image key has no bearing on whether the collection is active, where it sits on the map, or which items it holds. Yet today it costs all of them.

The coordinates are the one place where the code already does what I want. An inner try falls back to a default Position, so bad latitude or longitude values do not stop the Items read. I want the same treatment for every field.

Take an object with ExhibitCollectionId 7, Name "Hall", a Description, a valid DateCreated, no ImageFileKey, IsActive 1, Latitude 1.5, Longitude 2.5 and two good items. Under the present lines, id, name, detail and dateCreated are set. Then getString("ImageFileKey") throws, and isActive stays false, position stays null and items stays empty. Under the new lines, imageFileKey is null, isActive is true, position is (1.5, 2.5) and both items are present.

A second case is an Items array holding an object, then a bare string, then another object. Today getJSONObject(1) throws after the first item is added, so the collection ends with one item. With the new lines the string at index 1 is logged and skipped, and the collection ends with two items in their original order.

I move the reading into small private helpers placed after the CREATOR, and the constructor becomes a list of assignments. readString returns null and logs when a key is absent or holds JSON null, and otherwise returns getString. readSanitizedString applies sanitize only to a non-null value. I do this because I cannot be sure sanitize accepts null. readLong returns a nullable Long, and the id is assigned only when it is non-null, so a missing id leaves whatever Model's default is. DateCreated goes through convertStringToDate only when a string was found; otherwise dateCreated is null.

convertStringToDate is already called inside a try that catches only JSONException, so it declares no other checked exception. Calling it outside any try still compiles.

I chose per-field helpers over simply switching to the opt getters inline. The opt getters hide failures completely. optString returns an empty string, and optLong returns 0, which would be indistinguishable from a real id of 0. The helpers keep a log line for each problem, with a single TAG constant replacing the literal, and they let me keep null as the "not given" value the fields had before.

JSON null needs care. On Android's org.json, getString on a JSON null yields the four-letter text "null". A collection with a null Name today would therefore show that text, whereas with the new helper name stays null and getName returns "". I treat that as part of the fix and mention it in the task's spirit rather than hiding it.

IsActive needs its own reader. The comment says it arrives as a number where 1 means active. However, getLong throws on a JSON boolean, which today ends the whole parse. The new reader first checks whether the raw value is a Boolean and returns it. Otherwise it reads the number through readLong and compares it with 1. A missing or non-numeric value gives false, which matches the field's default today. I update the comment to say booleans are accepted.

Position moves into readPosition, which keeps the existing rule. When both Latitude and Longitude are present it tries getDouble on each, and on any JSONException, including a JSON null coordinate, it falls back to new Position(). The only addition is a log line in that catch. As a result, the JSON constructor now always leaves position non-null.

That position matters to callers. ExhibitsMapFragment calls collection.position.toLatLng() and would fail on the null that a partial parse leaves today. ExhibitItemsActivity tests position == null, and that test still works: it simply stops being true for JSON-built collections, and its latitude == 0 branch still catches the default. The Parcel constructor and the writeToParcel comment about writing 0, 0 for a null position are untouched. They remain true because the no-argument constructor still leaves position null.

Items are read by readItems. It starts a fresh list as before and uses optJSONArray, so a missing or non-array Items value gives an empty list with a log line. It parses each element in its own try around getJSONObject(i) and the ExhibitItem constructor. Putting getJSONObject inside that try matters for compilation. If ExhibitItem's JSON constructor declares JSONException it is caught there, and if it does not, getJSONObject still throws it, so the catch is never flagged as unreachable. A skipped item is logged with its index. No skip count is kept, because carrying one would mean changing the parcel layout, which I leave alone.

Nothing else changes for callers. The constructor signature is the same and still declares no exception, so BeaconsService, ExhibitsFragment and ExhibitsMapFragment keep compiling. A well-formed object yields exactly the same field values as before, with each string still passed through sanitize. The class header and the constructor javadoc are rewritten, because both currently describe the all-or-nothing behaviour.

A test should pin down several cases. It should check the missing ImageFileKey object above: isActive true, position (1.5, 2.5) and both items kept. It should check the mixed Items array, keeping two items in order. It should check that IsActive given as true, as 1 and as 0 gives true, true and false. It should check that a null Name gives getName() equal to "". Finally, it should check that an object with no coordinates gets a non-null default Position while every other field is still read.

@@ -1,8 +1,10 @@
 /*
  * Models an exhibit collection holding its items, parsed from server JSON or rebuilt from a
  * Parcel, and can turn itself into a GeographicMapLocation for map display. Position comes from
- * optional Latitude and Longitude keys and falls back to a default Position. Each item is parsed
- * by the ExhibitItem JSON constructor. Parceling writes the scalar fields, then the coordinates,
+ * optional Latitude and Longitude keys and falls back to a default Position. Every JSON key is
+ * read on its own, so one missing or mistyped value costs only that field. Each item is parsed
+ * by the ExhibitItem JSON constructor, and an unreadable item is skipped rather than ending the
+ * parse. Parceling writes the scalar fields, then the coordinates,
  * then the items through ExhibitItem.CREATOR.
  */
 package com.caldara.tapwrench.models;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ExhibitItemCollection extends Model {
+	private static final String TAG = "ExhibitItemCollection";
+
 	private String name;
 	private String detail;
 	private Date dateCreated;
@@ -35,44 +39,26 @@
 	}
 
 	/**
-	 * The first missing or mistyped key is logged and ends parsing; fields after it keep their
-	 * prior values, so position stays null if parsing stops before it.
+	 * Each key is read on its own: a missing, null or mistyped value is logged and leaves only
+	 * that field unset (null for strings and the date, false for isActive, the default id), so
+	 * the remaining fields and the items are still read. Position is always set, falling back to
+	 * a default Position when the coordinates are absent or bad. An item that cannot be read is
+	 * logged and skipped; the other items keep their order.
 	 */
 	public ExhibitItemCollection(JSONObject json) {
 		this();
-		try {
-		    id = json.getLong("ExhibitCollectionId");
-		    name = sanitize(json.getString("Name"));
-		    detail = sanitize(json.getString("Description"));
-		    dateCreated = convertStringToDate(json.getString("DateCreated"), DateFormatType.DATE_TIME_SITEWRENCH);
-		    imageFileKey = sanitize(json.getString("ImageFileKey"));
-		    // IsActive arrives as a number: 1 means active, any other value inactive.
-		    isActive = json.getLong("IsActive") == 1;
-		    
-		    if (json.has("Latitude") && json.has("Longitude")) {
-		        // The inner catch keeps bad coordinates from ending the whole parse, so Items are
-		        // still read.
-		        try {
-		            double latitude = json.getDouble("Latitude");
-                    double longitude = json.getDouble("Longitude");
-                    position = new Position(latitude, longitude);
-                } catch (JSONException e) {
-                    position = new Position();
-                }
-		    } else {
-		        position = new Position();
-		    }
-		    
-		    items = new ArrayList<ExhibitItem>();
-		    JSONArray itemsJSON = json.getJSONArray("Items");
-		    for (int i = 0; i < itemsJSON.length(); i++){
-		        // Each item goes through ExhibitItem's JSON constructor, which reads that item's
-		        // own fields from this object.
-		        items.add(new ExhibitItem(itemsJSON.getJSONObject(i)));
-		    }
-		} catch (JSONException e) {
-		    Log.v("ExhibitItemCollection", e.getMessage());
-		}
+		Long parsedId = readLong(json, "ExhibitCollectionId");
+		if (parsedId != null) {
+			id = parsedId;
+		}
+		name = readSanitizedString(json, "Name");
+		detail = readSanitizedString(json, "Description");
+		String created = readString(json, "DateCreated");
+		dateCreated = created == null ? null : convertStringToDate(created, DateFormatType.DATE_TIME_SITEWRENCH);
+		imageFileKey = readSanitizedString(json, "ImageFileKey");
+		isActive = readActive(json);
+		position = readPosition(json);
+		readItems(json);
 	}
 
 	public ExhibitItemCollection(Parcel parcel) {
@@ -133,6 +119,97 @@
 		}
 	};
 	
+	/**
+	 * Returns the value for key as a string, or null (after logging) when the key is absent,
+	 * holds JSON null or cannot be read.
+	 */
+	private String readString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			Log.v(TAG, "No value for " + key);
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Log.v(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	private String readSanitizedString(JSONObject json, String key) {
+		String value = readString(json, key);
+		return value == null ? null : sanitize(value);
+	}
+
+	/**
+	 * Returns the value for key as a Long, or null (after logging) when the key is absent,
+	 * holds JSON null or is not a number.
+	 */
+	private Long readLong(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			Log.v(TAG, "No value for " + key);
+			return null;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			Log.v(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * IsActive usually arrives as a number: 1 means active, any other value inactive. A JSON
+	 * boolean is taken as it is; a missing or unreadable value means inactive.
+	 */
+	private boolean readActive(JSONObject json) {
+		Object value = json.opt("IsActive");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		Long number = readLong(json, "IsActive");
+		return number != null && number == 1;
+	}
+
+	/**
+	 * Reads Latitude and Longitude when both are present; absent or bad coordinates give a
+	 * default Position, never null.
+	 */
+	private Position readPosition(JSONObject json) {
+		if (json.has("Latitude") && json.has("Longitude")) {
+			try {
+				double latitude = json.getDouble("Latitude");
+				double longitude = json.getDouble("Longitude");
+				return new Position(latitude, longitude);
+			} catch (JSONException e) {
+				Log.v(TAG, e.getMessage());
+			}
+		}
+		return new Position();
+	}
+
+	/**
+	 * Fills items from the Items array. A missing array leaves the list empty; an element that
+	 * cannot be read is logged and skipped, and the rest keep their order.
+	 */
+	private void readItems(JSONObject json) {
+		items = new ArrayList<ExhibitItem>();
+		JSONArray itemsJSON = json.optJSONArray("Items");
+		if (itemsJSON == null) {
+			Log.v(TAG, "No array for Items");
+			return;
+		}
+		for (int i = 0; i < itemsJSON.length(); i++) {
+			try {
+				// Each item goes through ExhibitItem's JSON constructor, which reads that item's
+				// own fields from this object.
+				items.add(new ExhibitItem(itemsJSON.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.v(TAG, "Skipping item " + i + ": " + e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Wraps this collection in a GeographicMapLocation so map views can show it.
 	 */
